The home slider does more work than it needs to while it scrolls and auto-plays. Every scroll frame resets each page to fully transparent and starts a fresh fade animation. Auto-play spins up a new background timer thread on every resume, only to hop back to the UI thread for each tick. It keeps ticking when there is nothing to advance, and it can start while the screen is not in the foreground. Swiping and auto-play should stay smooth and cheap on low-end phones. They should do no work when the slider is hidden or has only one page, while advancing and looping exactly as now.

The slider on the home screen has two pieces of steady-state work: the page transformer handed to `viewPager.setPageTransformer`, and the auto-play that moves to the next page every five seconds. Both run far more often than anything else in this activity, so they are where the cost shows up.

The page transformer currently does three things on each call. It sets the view's alpha to 0, sets it visible, and calls `view.animate().alpha(1f).setDuration(...)` with the platform's short animation time. A pager calls its transformer for every attached page on every scroll step, not once per page change. So during a drag or a smooth scroll each page is snapped back to transparent and a new property animation is queued, over and over. At sixty frames a second, a swipe lasting a third of a second with three attached pages makes about sixty calls. Under the present lines that is about sixty alpha resets and animator starts, each cancelling the previous one. The visible result is a page that flickers toward invisible while it moves, and the device pays for animation scheduling on every frame of the gesture.

The fix the transformer's own `position` argument suggests is to compute the alpha straight from it. That position is 0 for the settled page and moves toward -1 or 1 as the page leaves. I will set alpha to `Math.max(0f, 1f - Math.abs(position))` and do nothing else. Each call then becomes a single cheap property write with no animator. The settled page sits at 0 and is fully opaque, and the incoming and outgoing pages cross-fade in step with the finger. The same sixty calls become sixty plain `setAlpha` calls, and `setAlpha` is nearly free when the value does not change. The `setVisibility(View.VISIBLE)` goes too. Pages start visible, and nothing in the transformer ever hides them, so that call only repeated work.

Auto-play today uses `java.util.Timer`. Every `Timer` owns its own background thread. `setDataToView` creates one, and `onResume` cancels any running timer and creates another, because a cancelled `Timer` cannot be rescheduled. So every return to the home screen builds a new thread. Each tick then wakes that thread only to call `runOnUiThread`, since all the work touches views. It also checks `getApplicationContext() == null`, which cannot help because the context is not null in a live activity. A main-thread `Handler` with a self-reposting `Runnable` does the same job with no extra thread and no hop. I will build the handler on `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, which needs the `Looper` import. The `Timer` and `TimerTask` imports lose their last use and go.

I considered keeping the `Timer` and only trimming the tick body. That keeps the per-resume thread creation, which is the larger waste. Another option was `ViewPager`'s own smooth-scroll mechanics, but the pager has no auto-advance of its own. Handler posting is the idiom the file already uses for `mExitHandler`, so it fits the existing style.

Stopping and restarting become a matter of removing the queued tick and posting a new one. The start routine first calls `removeCallbacks`, then posts the tick five seconds out. Calling it twice therefore never doubles the rate, which is the handler equivalent of the present `timer.cancel()` before rebuilding. The tick reposts itself at the end of each run. Pausing just removes the callback. Because `onPause` always precedes `onDestroy`, nothing is left queued that could keep the activity alive after it closes.

The tick body keeps the present movement exactly. From the last page it calls `setCurrentItem(0)` without animation, and otherwise it calls `setCurrentItem(current + 1, true)`. What goes is the direct `headSliderName.setText(...)` after the move. The comment on it says it is there for when the page listener does not fire. As I read the pager contract, `onPageSelected` fires whenever `setCurrentItem` actually changes the page. The only case where it does not is a slider whose single page is already current, and there the caption is already that page's title. So every real tick sets the caption twice to the same string. For a slider of six posts sitting on index 5, the present tick jumps to index 0 and writes the first title twice. The new tick jumps to index 0, and the listener writes it once.

The one-page case deserves more than removing the duplicate write. With `listSlider.size()` equal to 1, `getCurrentItem()` is 0, which equals `size() - 1`, so the present tick calls `setCurrentItem(0)` on the page already shown. It then rewrites the same caption, every five seconds, for as long as the screen is up, and on a dedicated thread. There is nothing to advance, so the start routine will queue a tick only when the slider has more than one page. An empty slider, which is the state before the home data arrives, also queues nothing. That matches the present `size() > 0` guard in `onResume`, now tightened to `> 1`. I keep the null check on `listSlider` that `onResume` has today.

There is also a lifecycle gap. The home reply arrives asynchronously, and `setDataToView` starts auto-play unconditionally. The present `onResume` comment admits this can happen while the screen is paused, for example when the user opens settings before the data arrives. The timer then runs behind the other screen until the next resume replaces it. I will start auto-play from `setDataToView` only when `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. Otherwise `onResume` starts it when the screen returns, so background ticking disappears. `AppCompatActivity` already exposes its lifecycle, so the only addition is the `androidx.lifecycle.Lifecycle` import. The reply callback runs on the main thread outside `onResume`, so the state it reads is settled.

The fields change from `Timer timer` and `TimerTask timerTask` to the handler, a constant holding the five-second interval, and the tick runnable. The public inner `MyTimerTask` is replaced by a private runnable. No other part of the program constructs it, and its only user was this activity. The comments on the transformer, on the tick, and in `onResume` are rewritten so they no longer speak of timers, threads, or the listener that might not fire.

Behaviour callers can observe stays the same otherwise. The activity still sets up through Robolectric the same way, and `onBackPressed` and `onCreateOptionsMenu` are untouched. The first advance still comes five seconds after start or resume, the loop from the last page back to the first is still unanimated, and the caption still tracks the page. The visible differences are that swipes cross-fade instead of flickering, that nothing ticks when only one post exists, and that nothing ticks while the screen is in the background.

A test should load a home reply with several posts and advance the main looper by five seconds. It should then assert that the current item moved from 0 to 1 and that the caption shows the second title. From the last index, one more interval should return the current item to 0. With a single post, advancing the looper well past five seconds should leave the item at 0 with nothing queued. After pausing, advancing time should not move the slider, and resuming should restart it from a full interval.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +76,6 @@
 import com.melbeza.LottoStock.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,8 +91,12 @@
     RecyclerView rvTopArticle;
     AdapterItemPost adapterItemTopArticle;
     ProgressBar progress;
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Auto-play runs on the main thread: one tick is queued at a time and reposts itself, so no
+     * background thread is created and no tick has to hop back to the UI thread.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+    Handler sliderHandler = new Handler(Looper.getMainLooper());
     ApiServices apiServices;
     Call<Home> homeCall;
     CardView update_layout;
@@ -150,13 +154,10 @@
         progress.setVisibility(View.VISIBLE);
 
         viewPager = findViewById(R.id.viewPager);
-        // Fades each page from transparent to opaque over the platform's short animation time
-        // whenever the pager transforms it.
-        viewPager.setPageTransformer(false, (view, position) -> {
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
-        });
+        // Cross-fades pages with the scroll: the pager calls this for every attached page on every
+        // scroll frame, so it only sets an alpha that follows the page's distance from the centre
+        // and starts no animation. A settled page sits at 0 and is fully opaque.
+        viewPager.setPageTransformer(false, (view, position) -> view.setAlpha(Math.max(0f, 1f - Math.abs(position))));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -435,10 +436,11 @@
         tabLayout.setupWithViewPager(viewPager, true);
         headSliderName.setText(listSlider.get(0).getTitle());
 
-        // Auto play
-        timer = new Timer();
-        timerTask = new MyTimerTask();
-        timer.schedule(timerTask, 5000, 5000);
+        // Auto play starts here only when the screen is already in the foreground; otherwise
+        // onResume starts it once the screen comes back, so nothing ticks in the background.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startSliderAutoPlay();
+        }
 
 
         listMenu = home.getMenus();
@@ -684,49 +686,44 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the page change is posted to the UI thread. From
-     * the last page it jumps back to the first without animation; every other step scrolls
-     * smoothly.
-     */
-    public class MyTimerTask extends TimerTask {
-        public MyTimerTask() {
-        }
-
+     * Advances the slider one page on the main thread and queues itself again. From the last page
+     * it jumps back to the first without animation; every other step scrolls smoothly. The
+     * caption follows through the page listener, which fires whenever the current page changes.
+     */
+    private final Runnable sliderAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (getApplicationContext() == null) {
-                return;
-            }
-
-            runOnUiThread(() -> {
-                if (viewPager.getCurrentItem() == listSlider.size() - 1) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
-                // Sets the caption directly as well, so it matches the page even when the page
-                // listener does not fire.
-                headSliderName.setText(listSlider.get(viewPager.getCurrentItem()).getTitle());
-            });
-        }
+            if (viewPager.getCurrentItem() == listSlider.size() - 1) {
+                viewPager.setCurrentItem(0);
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * (Re)starts auto-play with a full interval. Any tick already queued is dropped first, so
+     * calling this twice never doubles the rate. A slider with fewer than two pages has nothing to
+     * advance, so no tick is queued for it.
+     */
+    private void startSliderAutoPlay() {
+        sliderHandler.removeCallbacks(sliderAutoPlay);
+        if (listSlider != null && listSlider.size() > 1) {
+            sliderHandler.postDelayed(sliderAutoPlay, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliderAutoPlay() {
+        sliderHandler.removeCallbacks(sliderAutoPlay);
     }
 
 
     @Override
     public void onResume() {
-        // A cancelled Timer cannot be rescheduled, so each resume builds a new one. Before the
-        // home data arrives the slider is empty and no timer starts. The first one comes from
-        // setDataToView, which may run while paused, so a timer still running is cancelled first.
-        if (listSlider != null) {
-            if (listSlider.size() > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timerTask = new MyTimerTask();
-                timer.schedule(timerTask, 5000, 5000);
-            }
-        }
+        // Restarts auto-play with a full interval. Before the home data arrives the slider is
+        // empty and nothing is queued.
+        startSliderAutoPlay();
         super.onResume();
     }
 
@@ -735,9 +732,7 @@
         super.onPause();
 
         // Stops auto-play while the screen is not in the foreground.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliderAutoPlay();
     }
 
     @Override
